The services screen builds its list only once, when the fragment first loads. The main activity has no clean way to make it follow changed feature flags or a changed whitelist state. Calling the existing refresh logic again appends a second 爱心防走失 entry and keeps a traffic entry whose flag has since been turned off. The host needs one call that rebuilds the hot-service list and the wallet row from the current flags. It must not duplicate entries, and a late whitelist reply from an earlier build must not add entries to the new one.

Right now `initData` does all the list building. It adds the 交通出行 entry to `serverList` when `mainActivity.function0050Enabled` is set and then calls `refreshContent`. That method sets the wallet row's visibility from `function0080Enabled`. It then either publishes the list straight away or, when `function0005Enabled` is set, waits for the whitelist query in `loadOldmanLostServer`. That query appends 爱心防走失 when `isWhitelist` is "1" and calls `refreshServerList` on success and on error. Nothing ever takes an entry back out of `serverList`.

This is fine for a single pass, but the flags live on the activity and may change after the fragment has loaded. The closest existing entry point is `refreshContent`, which is public, as are `loadOldmanLostServer` and `refreshServerList`. Suppose the host calls it a second time with `function0050Enabled` and `function0005Enabled` both true and the user whitelisted. Before the call the list is [交通出行, 爱心防走失]. After the reply it is [交通出行, 爱心防走失, 爱心防走失]. If `function0050Enabled` has meanwhile turned off, 交通出行 stays anyway, because only `initData` ever looks at that flag. So the host has nothing it can safely call to bring the screen up to date.

My plan is a public `reloadServers` method. It clears `serverList`, adds the synchronous entries again, publishes that, and then runs `refreshContent` as before. To avoid repeating the traffic block, I move it from `initData` into a private `addBaseServers`. `initData` calls that helper where the block used to be, so the first load keeps exactly the same order: traffic first, whitelist entry after its reply. `refreshContent` itself stays as it is. The wallet row therefore follows `function0080Enabled` on every reload with no extra code.

The subtle part is the asynchronous whitelist reply. Say a reload happens while an earlier query is still pending. Without a guard, the old reply lands after `clear()` and appends 爱心防走失 to the rebuilt list. If the new build also queries, the list then carries the entry twice. If `function0005Enabled` has just been turned off, the entry appears even though it should not. I add a counter, `whitelistRequestSeq`. `loadOldmanLostServer` takes the next number before it sends, and `reloadServers` also advances it. Both callbacks return at once when their captured number is no longer the latest. I prefer this to cancelling the request, because `SignVerifier.requestSignAndDismiss` offers no cancel handle that the file uses. It is also simpler than checking the list for an existing 爱心防走失 name, which would still let a stale reply win when the flag has gone off.

A stale error reply is dropped silently as well, with no toast. The user never sees the outcome of a query that no longer belongs to what is on screen, and showing an error for it would only confuse. The current reply behaves exactly as before: success appends on "1" and publishes, and error shows the toast and publishes.

There is one question about clearing a list that the adapter already holds. `refreshServerList` passes `serverList` itself to `setServers`, so the adapter probably keeps that same reference. If I clear it and then wait for the whitelist reply before calling `setServers`, the RecyclerView could lay out against a changed list it was never told about. I could swap in a fresh `ArrayList` instead. But the click listener reads `serverList.get(position)` with positions from the adapter, so a tap in that window could index past the end of the new, shorter list. So `reloadServers` calls `refreshServerList` immediately after `addBaseServers`. The adapter and the list are in step at once, and the whitelist reply publishes again when it arrives. The hot-service section may therefore briefly show only the base entries, or be hidden when the list is empty, before 爱心防走失 appears. I think that is acceptable for a refresh.

Another edge case: the host might call `reloadServers` before `initData` has run, when `serverAdapter` and the views do not exist yet. In that case the method simply returns. `initData` will read the same flags itself when it runs, so nothing is lost. I check `serverAdapter` because `initData` creates it and it is the last piece `refreshServerList` needs.

Here is an example under the new lines. Take `function0050Enabled` true, `function0005Enabled` true, and a whitelisted user. `reloadServers` first publishes [交通出行], and the reply then makes it [交通出行, 爱心防走失], never three entries. If `function0050Enabled` is now false and the user is no longer whitelisted, the list becomes empty and the section is hidden. If a reply from the previous load arrives after that, its number no longer matches, so it neither appends nor publishes.

Comments need updating too. The `serverList` doc says the traffic entry is added in `initData`; it now comes from `addBaseServers`, and the doc should mention the rebuild. The `loadOldmanLostServer` doc says both outcomes end in `refreshServerList`, which now holds only for the latest query. The inline comment in `initData` about the traffic entry coming first is still true. The main activity already keeps a `serverFragment` reference, so it can call the new method when its flags change, and nothing it does today is affected.

A test should pin down four things. Two reloads in a row with a whitelisted user leave exactly one 爱心防走失 entry. A reply that arrives after a newer reload changes neither the list nor the adapter. A reload before `initData` does nothing. After a reload, the wallet row and the hot-service section both follow the current flags.

@@ -62,11 +62,16 @@
     public RecyclerView serviceList;
     public XaidServerAdapter serverAdapter;
     /**
-     * Entries are added in order: the traffic entry in initData, then the whitelist entry when its
-     * reply arrives. The adapter gets this list through setServers, and item positions index into
-     * it.
+     * Entries are added in order: the traffic entry from addBaseServers, then the whitelist entry
+     * when its reply arrives. reloadServers clears the list and builds it again in the same order.
+     * The adapter gets this list through setServers, and item positions index into it.
      */
     public List<BrideRaServerEntity> serverList = new ArrayList<>();
+    /**
+     * Counts whitelist queries and rebuilds. A reply whose number is no longer the latest belongs
+     * to a list that has since been rebuilt, so it is ignored.
+     */
+    private int whitelistRequestSeq;
     public TextView ewalletText;
     public TextView toolbarTitle;
     public LinearLayout ewalletLayout;
@@ -309,14 +314,41 @@
         serviceList.setAdapter(serverAdapter);
         // The traffic entry is added synchronously, before the asynchronous whitelist reply, so it
         // always comes before the 爱心防走失 entry.
+        addBaseServers();
+
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the service list and the wallet row from the current flags on mainActivity, for
+     * example after function0050Enabled, function0005Enabled or function0080Enabled change. The
+     * list is cleared first, so entries are never duplicated, and a whitelist reply still pending
+     * from an earlier build is ignored. The entries that need no reply are published at once; the
+     * whitelist entry follows when its reply arrives. Before initData has run there is nothing to
+     * rebuild, and initData will read the flags itself.
+     */
+    public final void reloadServers() {
+        if (serverAdapter == null) {
+            return;
+        }
+        whitelistRequestSeq++;
+        serverList.clear();
+        addBaseServers();
+        refreshServerList();
+        refreshContent();
+    }
+
+    /**
+     * Adds the entries that need no server reply: the traffic entry when function0050Enabled is
+     * set.
+     */
+    private void addBaseServers() {
         if (mainActivity.function0050Enabled) {
             BrideRaServerEntity trafficEntity = new BrideRaServerEntity();
             trafficEntity.setServerName("交通出行");
             trafficEntity.setServerIcon(R.mipmap.xaid_traffic);
             serverList.add(trafficEntity);
         }
-
-        refreshContent();
     }
 
     /**
@@ -340,9 +372,11 @@
     /**
      * Asks whether the user's openId is whitelisted. Only isWhitelist "1" appends the entry; a
      * missing key or any other value appends nothing. Both success and error end in
-     * refreshServerList, so the hot-service area is updated either way.
+     * refreshServerList, so the hot-service area is updated either way. A reply to a query that a
+     * later query or reloadServers has superseded is dropped without a toast or any list change.
      */
     public final void loadOldmanLostServer(Context context) {
+        final int requestSeq = ++whitelistRequestSeq;
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("openId", mainActivity.openId);
@@ -351,6 +385,9 @@
                     jsonObj, null, new SignVerifier.ObjectCallback() {
                         @Override
                         public void onSuccess(JSONObject data, JSONObject unionData) {
+                            if (requestSeq != whitelistRequestSeq) {
+                                return;
+                            }
                             if ("1".equals(data.optString("isWhitelist"))) {
                                 BrideRaServerEntity oldmanLostEntity = new BrideRaServerEntity();
                                 oldmanLostEntity.setServerName("爱心防走失");
@@ -362,6 +399,9 @@
 
                         @Override
                         public void onError(String resultCode, String msg) {
+                            if (requestSeq != whitelistRequestSeq) {
+                                return;
+                            }
                             showErrorToast(resultCode, msg);
                             // After the error is shown, the list is still published with whatever
                             // entries already exist, such as the traffic entry.
